Both login routes in this screen are written out twice with only one value changing. onDataOk has two near-identical branches that differ only in the is_third_login flag. login repeats its whole try/catch for WeChat and QQ, changing only the "wechat"/"qq" type string. Each route should be written once, driven by the value that differs, so later fixes cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

onDataOk checks `id.equals(LOGIN)` and then, in a separate if, `id.equals(THIRDPARTY_LOGIN)`. Both bodies store is_third_login, save the NET_PARAMS map, show "登陆成功" and finish. The only difference is the boolean passed to putBoolean. login has the same shape: after working out `sex`, it branches on "Wechat" and "QQ". Each branch has its own try/catch, and the two differ only in the string written to open_type and passed to user_login_bythird, "wechat" or "qq". Copy-paste like this is how the two paths drift apart. A change to the failure toast or to the saved keys then lands in one branch and not the other.

For onDataOk I want a single branch guarded by `id.equals(LOGIN) || id.equals(THIRDPARTY_LOGIN)`, passing `id.equals(THIRDPARTY_LOGIN)` as the flag. The two ids are distinct strings, "user_login" and "thirdparty_login", so at most one of the old branches could ever run. Folding them together changes nothing. An id matching neither is still only logged. For login, the natural parametrisation is to map the platform name to an open type first, "Wechat" to "wechat" and "QQ" to "qq", and return for anything else. The one try/catch then uses that type for both the preference and the request. I considered a map from platform name to open type. A two-way if/else matches the file's own style and doesn't add a field for two entries, so I'll use that. The comment above onDataOk talks about "each branch", so it has to be reworded.

Order matters for login. The sex computation and the `LogUtils.info` of the gender stay before the platform check, as they are today. An unknown platform still logs the gender and then does nothing. The early return only replaces the old fall-through past both else-ifs. It also leaves the loading dialog open in that case, exactly as before, and I'm deliberately not changing that. Inside the try block the order is unchanged: open_type is saved first, then the request is sent. A LibException still prints the stack trace, shows "登陆失败" and closes the dialog.

Take a QQ profile with gender "m". Today the QQ branch stores open_type "qq" and calls user_login_bythird with THIRDPARTY_LOGIN, the user id, "qq", the user name, "1", the icon and "1". With the new lines, openType becomes "qq" and the same call goes out with the same arguments. For a platform named "SinaWeibo", both versions compute sex, log the gender and send nothing. On the result side, id "user_login" stores is_third_login false and "thirdparty_login" stores true, then both save the map and finish, in the old and new code alike.

A test should pin exactly these equivalences. For each of "Wechat" and "QQ", check the stored open_type and the type argument reaching DataControl. For an unrecognised name, check that no request is made. For onDataOk, check the is_third_login value for each id, and that an unknown id neither saves nor finishes. The public surface is untouched. Other activities only start this one by class, so they are unaffected.

@@ -102,17 +102,11 @@
     @Override
     protected void onDataOk(String id, Map<String, Object> result) {
         LogUtils.info(id + ":" + result);
-        // Each branch stores is_third_login so a password session can be told from a social one,
-        // then saves the server's NET_PARAMS map and closes; an id matching neither branch is only
-        // logged.
-        if (id.equals(LOGIN)) {
-            SharedPreferUtils.getInstanse(AppContext.appContext).putBoolean("is_third_login", false);
-            SharedPreferUtils.getInstanse(AppContext.appContext).saveMap((Map) result.get(Conif.NET_PARAMS));
-            TostUtils.showOneToast("登陆成功");
-            finish();
-        }
-        if (id.equals(THIRDPARTY_LOGIN)) {
-            SharedPreferUtils.getInstanse(AppContext.appContext).putBoolean("is_third_login", true);
+        // Both request ids share one path: is_third_login is true only for THIRDPARTY_LOGIN so a
+        // password session can be told from a social one, then the server's NET_PARAMS map is
+        // saved and the screen closes; an id matching neither is only logged.
+        if (id.equals(LOGIN) || id.equals(THIRDPARTY_LOGIN)) {
+            SharedPreferUtils.getInstanse(AppContext.appContext).putBoolean("is_third_login", id.equals(THIRDPARTY_LOGIN));
             SharedPreferUtils.getInstanse(AppContext.appContext).saveMap((Map) result.get(Conif.NET_PARAMS));
             TostUtils.showOneToast("登陆成功");
             finish();
@@ -267,27 +261,21 @@
         else if (platform.getDb().getUserGender().equals("w"))
             sex = "2";
         LogUtils.info(platform.getDb().getUserGender());
-        if (platform.getName().equals("Wechat")) {
-            try {
-                SharedPreferUtils.getInstanse(AppContext.appContext).putString("open_type", "wechat");
-                DataControl.getInstance().user_login_bythird(THIRDPARTY_LOGIN, platform.getDb().getUserId(), "wechat",
-                        platform.getDb().getUserName(), sex, platform.getDb().getUserIcon(), "1", this);
-            } catch (LibException e) {
-                e.printStackTrace();
-                TostUtils.showOneToast("登陆失败");
-                DialogUtils.closeLoding();
-            }
-
-        } else if (platform.getName().equals("QQ")) {
-            try {
-                SharedPreferUtils.getInstanse(AppContext.appContext).putString("open_type", "qq");
-                DataControl.getInstance().user_login_bythird(THIRDPARTY_LOGIN, platform.getDb().getUserId(), "qq",
-                        platform.getDb().getUserName(), sex, platform.getDb().getUserIcon(), "1", this);
-            } catch (LibException e) {
-                e.printStackTrace();
-                TostUtils.showOneToast("登陆失败");
-                DialogUtils.closeLoding();
-            }
+        String openType;
+        if (platform.getName().equals("Wechat"))
+            openType = "wechat";
+        else if (platform.getName().equals("QQ"))
+            openType = "qq";
+        else
+            return;
+        try {
+            SharedPreferUtils.getInstanse(AppContext.appContext).putString("open_type", openType);
+            DataControl.getInstance().user_login_bythird(THIRDPARTY_LOGIN, platform.getDb().getUserId(), openType,
+                    platform.getDb().getUserName(), sex, platform.getDb().getUserIcon(), "1", this);
+        } catch (LibException e) {
+            e.printStackTrace();
+            TostUtils.showOneToast("登陆失败");
+            DialogUtils.closeLoding();
         }
     }
 
